Several checks in the push tests pass even when the behaviour they describe is broken. The registration check compares two values that would also match if both were missing. The alias is only read after sign-in, never before it. The cleared token is checked without first showing that sign-in stored one. The status-code taps and the visitor redirect are checked only by what appears, not by what must not start. The tests should fail whenever the receiver skips these effects or opens a screen it should not, so they actually guard the push handling.

The first test reads the registration id from the `jpush_standin` preferences and compares it with `JPushReceiver.regId`. If the receiver never handles the registration broadcast, the preference read falls back to its default of null and the static field is probably still null too. `assertEquals(null, null)` passes, so the check proves nothing in exactly the case it is meant to catch. For example, with no registration at all, registered is null and regId is null, and the test goes green. What is missing is a check that the id exists at all. I put `assertNotNull(registered)` before the comparison. The equality check still holds the receiver's field to the stored value, and now a missing id fails. That needs the `assertNotNull` import, which the file does not have yet.

The alias check has the same blind spot. The comment says the user id u1 is stored as the push alias after sign-in, but the test only reads the alias afterwards. If the alias were written at launch or by the popup, the test could not tell. I add an `assertNull` on the alias right after the popup finishes and before `Start.signIn`. Then the later "u1" check shows that sign-in itself stored it. I use the same `getSharedPreferences("jpush_standin", ...)` call the test already uses, so nothing new is called.

Next is the notice that opens after sign-in. The notification broadcasts carried noticeId n1, and the test asserts that they start nothing immediately. It never asserts that n1 is not held back and opened later together with n2. `Start.next(main, NoticeDetailsActivity.class)` probably takes the next matching started activity from the queue. The title check then shows the first one is n2's, but a second details screen for n1 could sit behind it unnoticed. After the alias check I assert that `shadowOf(main).getNextStartedActivity()` is null. Sign-in then must open exactly the messaged notice and nothing more. This sits after the details activity has settled, so anything it would start has already been recorded.

The second test is where the name promises the most, "stop the user", and checks the least. After status 2006 it asserts the frozen-account toast and a null token. If the receiver cleared the token but the praise tap still opened `SimpleBackActivity` behind the toast, the test would pass. The user would not be stopped at all. The same holds for 2007, which checks only the toast. So after each of those taps I assert that no activity was started.

For those null checks to mean anything, the started-activity queue must be empty before the pushes. The first test does this explicitly with a drain loop, because start-up queues things like the location permission request. The second test never drains. It relies on `Start.next(main, SimpleBackActivity.class)` having taken everything, and I cannot be sure that helper discards non-matching entries. So I add the same empty-bodied drain loop right after the sign-in's `SimpleBackActivity` is taken. It only clears what happened before the status messages, so it hides nothing the tests want to see.

The token check after 2006 has the first test's problem in another form. `assertNull(AccountHelper.getTokenStorage())` passes if sign-in never stored a token. Before the pushes I assert that the token is not null, using the same static call the test already makes. After that the null following 2006 can only come from the status message. After 2007 I also assert the token is still null. A deregistered account must not get its token back, and the 2007 handling probably clears it too, so the assertion holds either way.

The 2008 redirect gets the same treatment. The comment says the report button opens the visitor notice screen "instead of" the report screen. `Start.next(main, VisitorMessageActivity.class)` only proves the visitor screen appeared. If both were started, the report screen would stay in the queue. Asserting the queue is empty after the visitor screen closes pins the "instead of". Because the 2006 check comes only a few lines later, I fold both into one region, and I reword the 2006 comment to say the tap shows the toast instead of opening the praise screen.

I considered some alternatives. I could count toasts with `ShadowToast.shownToastCount()` to make sure each tap produces exactly one. But every toast text asserted here is new when it is checked: 账号已被冻结 before 账号已注销, and 无法查看该公告 only once. A stale latest toast could not match, so that would be padding. I could also assert nothing starts between the popup's view click and sign-in. But the view button may well start the login flow that `Start.signIn` completes, and the shared queue would record it. That assertion could fail for a correct app, so I leave that window alone.

Take the second test with a faulty receiver whose 2006 handler clears the token and toasts but still lets the tap go through. Today the test sees "账号已被冻结" as the latest toast and a null token, and passes. Afterwards, `getNextStartedActivity()` returns the praise screen's `SimpleBackActivity`, the `assertNull` fails, and the broken block is caught. With a correct receiver the queue is empty after the drain and each tap, and every new assertion holds.

Take the first test with a receiver that never registers. Today registered is null, regId is null, and the equality passes. Afterwards `assertNotNull(registered)` fails at once and names the real problem.

None of these additions loosen or drop an existing check. Every original assertion stays in place and in the same order. Only the 2006 comment is reworded, because the new check makes its old wording incomplete. The header comment still describes the tests correctly, since it speaks of what the taps change without listing each assertion.

The new checks use only what the test already has: `shadowOf`, `getNextStartedActivity`, the preferences lookup, `AccountHelper.getTokenStorage()`, and JUnit's `assertNotNull`, which comes from the same `Assert` class as the existing static imports. No helper in `Start` or `PersonalCenterJobsTest` changes, and the test method names stay as they are.

@@ -9,6 +9,7 @@
 package com.lorvalix.shgz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
         // At launch the receiver keeps the registration id in a static field, and the same id is
         // stored in the preferences the test reads.
         String registered = main.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("registration_id", null);
+        // The id must really exist: two nulls would also compare equal and hide a receiver that
+        // never handled the registration.
+        assertNotNull(registered);
         assertEquals(registered, JPushReceiver.regId);
 
         // Drains the activities launched at start-up, such as the location permission request, so
@@ -69,12 +73,18 @@
         // The view button closes the popup first; the notice itself opens only after sign-in, on
         // the main screen.
         assertTrue(popup.isFinishing());
+        // No alias is stored before anyone signs in, so the alias check after sign-in shows what
+        // the sign-in itself stores.
+        assertNull(main.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("alias", null));
         Start.signIn(main, "u1", false);
         NoticeDetailsActivity details = Start.next(main, NoticeDetailsActivity.class);
         Start.settle();
         assertEquals("防范电信诈骗提醒", ((TextView) details.findViewById(R.id.tv_notice_title)).getText().toString());
         // After sign-in the user id u1 is stored as the push alias.
         assertEquals("u1", main.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("alias", null));
+        // Only the messaged notice opens after sign-in; the n1 id from the notification broadcasts
+        // is not held back and opened behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // An empty noticeId still shows the popup, but viewing it only gives a toast and starts
         // nothing.
@@ -93,6 +103,12 @@
         PersonalCenterJobsTest.openMe(main).findViewById(R.id.ll_my_praise).performClick();
         Start.signIn(main, "u1", false);
         Start.next(main, SimpleBackActivity.class);
+        // The sign-in stored a token, so the cleared token checked after status 2006 is the
+        // message's doing and not a sign-in that never stored one.
+        assertNotNull(AccountHelper.getTokenStorage());
+        // Drains whatever else the start and the sign-in launched (the location permission
+        // request), so the null checks below only see what the taps after each message start.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
 
         push("MESSAGE_RECEIVED", "{\"type\":\"1\",\"statusCode\":2008}");
         // After status 2008 the centre report button opens the visitor notice screen instead of
@@ -101,16 +117,23 @@
         VisitorMessageActivity visitor = Start.next(main, VisitorMessageActivity.class);
         visitor.findViewById(R.id.btn_close).performClick();
         assertTrue(visitor.isFinishing());
+        // The visitor notice replaces the report screen rather than opening alongside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         push("MESSAGE_RECEIVED", "{\"type\":\"1\",\"statusCode\":2006}");
         main.findViewById(R.id.ll_my_praise).performClick();
         assertEquals("账号已被冻结", ShadowToast.getTextOfLatestToast());
-        // After status 2006 the next tap shows the frozen-account toast, and the stored token has
-        // been cleared.
+        // After status 2006 the next tap shows the frozen-account toast instead of opening the
+        // praise screen, and the stored token has been cleared.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(AccountHelper.getTokenStorage());
 
         push("MESSAGE_RECEIVED", "{\"type\":\"1\",\"statusCode\":2007}");
         main.findViewById(R.id.ll_my_praise).performClick();
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
+        // After status 2007 the tap is stopped the same way: nothing opens and no token comes
+        // back.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(AccountHelper.getTokenStorage());
     }
 }
